When a photo cannot be saved, the scan job carries on as if it had been. A failed write of the full image, or of its thumbnail, ends up in the log at most. Listeners then still receive a thumbnail that may not exist and a matching request for a photo that may be missing or empty. The class comment promises that any failure is reported as an error and cancels the job. Make that hold for both writes, thumbnail included, with neither event sent afterwards. A job that ends this way should also release its bitmaps.

The class comment sets out a clear contract: `onRun` writes the full image and a thumbnail, posts the thumbnail and then a `ScanRequestHolder`, and any failure posts an `ErrorHolder` and cancels the job, which deletes the created user vintage. The two file writes, the likeliest things to fail, do not honour it. The call to `compressBitmapToFile` sits in a `try` whose `catch` only logs, and the comment above it says so openly. The thumbnail block does the same and says the event is still posted.

The consequence is worst for the source file. The comment by the recycling says the scan request carries that file and not a bitmap, so the file is all the matching has to go on. Take a 1200x1600 photo and storage with no room left. If `compressBitmapToFile` throws, the exception is logged, the thumbnail is made from the in-memory bitmap, and the request goes out with a `sourceFile` that is absent or cut short. No error reaches the user at that point, and the vintage stays in the database with a photo that cannot be matched.

The thumbnail has a second hole. `Bitmap.compress` returns a boolean, and the present line throws that result away. A write that fails inside the encoder tends to come back as `false` and not as an exception, so the surrounding `catch` may never see it. With `compress` returning `false` after writing nothing, `thumbFile` has length 0, nothing is logged, and `IdFileHolder` is posted with that empty file. Under the new lines the `false` becomes an `IOException`, the log line appears, and the method ends before the event.

The remedy I prefer is to let the job's own failure path do its work. Both `catch` blocks keep their log line and then rethrow. `onRun` is declared `throws Throwable`, so this compiles whatever the helper declares. The alternative is to post an `ErrorHolder` by hand inside `onRun` and return early, but the queue would then regard the job as successful, `onCancel` would not run, and the vintage would survive. Rethrowing gives the error event, the cancel and the delete from a single mechanism.

For the source file I do not want to rely on an exception alone. I have not confirmed that `compressBitmapToFile` lets its failures out; it may well catch them itself. So after the call I check `sourceFile.length()`, which is 0 both for a missing file and for an empty one, and throw an `IOException` in that case. This cannot catch everything: if the helper hides a failure and the file already holds older bytes, the length is not 0 and the job goes on as it does today. Closing that gap would mean deleting the caller's file first, which is too risky for what it gains.

Whether a failed thumbnail should end the whole job deserves a thought. One could withhold only the `IdFileHolder` and still send the scan request. I decide against it, because the class comment makes no exception for the thumbnail, and some listener probably expects the thumbnail before the match, so a half-finished sequence would be a new state for the rest of the program to cope with. It is a noticeable change, though: a scan that used to continue without its thumbnail now ends with an error.

Failing earlier makes the bitmaps matter more. Today both are recycled after the thumbnail event, and a throw before that point skips it. The scaled one now goes in the `finally` of the thumbnail block, so it is released whether the write works or not. If the photo is already 300x300, `createBitmap` may hand back the very same immutable object; recycling it there is still safe, since nothing draws from the copy afterwards and a second `recycle` does nothing.

The full-size copy is better released in `onCancel`, because that covers every way of not finishing: a failed source write, a throw while scaling, and a cancel before the job has run. I put it after the delete and the `Assertions` event so those keep their order. `Bitmap.copy` can return null, and without a check `onCancel` would then throw where it does not today, so the recycling is guarded. On the successful path the copy is still recycled at the end of `onRun`.

Some things stay on purpose. A failure while closing the thumbnail stream is still only logged, since by then the bytes have been handed over, and throwing from `finally` could hide the first exception. A cut-off thumbnail may remain in the cache directory, as it can today. `SentToActivity` builds the job with a scaled bitmap, a file and a null name, and nothing about that call changes.

A test should pin three cases. With a source path that cannot be written, `onRun` throws and neither `IdFileHolder` nor `ScanRequestHolder` is posted. With a thumbnail path that cannot be opened, for instance a directory of that name, the result is the same even though the source file is fine. With both writable, the two events arrive in their present order and the copy is recycled. Calling `onCancel` after a failure should leave `bitmap.isRecycled()` true.

@@ -3,8 +3,10 @@
  * at once creates local records: a WineImage pointing at the file, a LabelScan holding that image,
  * and a UserVintage linked to the scan, whose key the job keeps. onRun writes the full image to
  * the source file and a 300-by-300 JPEG thumbnail to the cache. It then posts the thumbnail,
- * followed by a ScanRequestHolder for the matching itself. Any failure posts an ErrorHolder and
- * cancels the job, and cancelling deletes the created user vintage.
+ * followed by a ScanRequestHolder for the matching itself. Any failure, a failed write of either
+ * file included, posts an ErrorHolder and cancels the job. After a failed write neither the
+ * thumbnail nor the scan request is posted. Cancelling deletes the created user vintage and
+ * recycles the copied bitmap.
  */
 package app.jobs;
 
@@ -46,7 +48,8 @@
     public static final String TAG = PhotoScanTask.class.getSimpleName();
     /**
      * An immutable copy is made at construction, so the caller's bitmap can change independently.
-     * This copy is recycled at the end of onRun.
+     * This copy is recycled at the end of onRun, or by onCancel when the job does not get that
+     * far.
      */
     public final Bitmap bitmap;
     public final File sourceFile;
@@ -102,6 +105,12 @@
         }
 
         EventBus.getDefault().post(new Assertions(localVintageId));
+
+        // A job that fails, or is cancelled before it runs, never reaches the recycling at the
+        // end of onRun. The copy is null if Bitmap.copy could not make one.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
     }
 
     @Override public void onRun() throws Throwable {
@@ -113,11 +122,16 @@
         }
 
         try{
-            // A failed compression is only logged, and the thumbnail is still made from the
-            // in-memory bitmap.
             ImageFileHelper.compressBitmapToFile(bitmap, sourceFile);
+            // The length is 0 for a missing file as well as for an empty one, so this also
+            // notices a write that failed without an exception.
+            if (sourceFile.length() == 0) {
+                throw new IOException("Photo could not be written: " + sourceFile.getName());
+            }
         }catch (Exception e){
             Log.e(TAG, "Exception: " + e);
+            // The matching works from this file alone, so without it the job has to fail.
+            throw e;
         }
 
         int width = 300;
@@ -148,15 +162,22 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(thumbFile);
-            // The thumbnail is a JPEG at quality 70. Any write failure is logged, and the
-            // thumbnail event below is still posted.
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // The thumbnail is a JPEG at quality 70. compress can report a failed write through
+            // its result instead of an exception.
+            if (!resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                throw new IOException("Thumbnail could not be written: " + thumbFile.getName());
+            }
             out.flush();
             long thumbSize = thumbFile.length()/1024;
 
         } catch (Exception e) {
             Log.e(TAG, "Exception: " +e);
+            // Listeners must not be handed a thumbnail that is missing or cut short, so the job
+            // fails here too.
+            throw e;
         } finally {
+            // The scaled bitmap is of no use after this block, whether the write worked or not.
+            resizedBitmap.recycle();
             try {
                 if(out != null) {
                     out.close();
@@ -168,9 +189,8 @@
 
         EventBus.getDefault().post(new IdFileHolder(localVintageId, thumbFile));
 
-        // Both bitmaps are recycled only after the thumbnail is written. The scan request carries
-        // the source file, not a bitmap.
-        resizedBitmap.recycle();
+        // The copy is recycled only after the thumbnail is written. The scan request carries the
+        // source file, not a bitmap.
         bitmap.recycle();
 
         // Posted last, once both files are written, so the handler of the scan request can read
